The vector icons drawn for branches 0 to 4 are always colored with the theme's base background color. A screen that puts one of these icons on an unusual surface has no way to give it a different color, short of changing the whole theme. I would like callers to be able to supply a color for the vector icons when they build the content. Existing callers that do not supply one should keep today's theme color exactly. The painter branches keep their current tint. Their color already comes from the compact-aware tint helper, and this request is only about the vector icons.

Each instance is bound at construction to a caseIndex and an isCompact flag. The vector branches, cases 0 to 4, all share one pattern. They check the skip condition, load a vector resource and pick a compact or regular description inside keyed replace groups. Then they open a group with the shared key 1573113757, consume DesignSystem.textColorsLocal, take getBackgroundBase from the CustomColors, close the group and pass DesignSystem.ammpColorValue of that color to G0_2.c. That means the color handed to G0_2.c is always the theme's base background. Nothing on the instance can change it.

The instance is the only thing a caller controls, because the Compose runtime calls invoke with just a Composer and a flags Integer. The cleanest place for a caller-chosen color is therefore another final field set at construction, next to caseIndex and isCompact. I will add a public final Color2 tintOverride. Public final matches the two existing fields, and Color2 is already imported and is already the type of colorValue in every vector branch. A null value means no override.

Compatibility comes first. Callers construct the class as new IconLabelContent(compact, index), with the boolean before the int. That two-argument constructor must keep its signature and behaviour. I will add a three-argument constructor that takes the same two values in the same order plus the Color2, and it will do the field assignments. The existing constructor will delegate with this(compact, index, null). An old call then produces an instance whose tintOverride is null and whose behaviour is the same as today.

Inside each vector case, the real question is how the override interacts with the color group. One option is to skip consume when an override is present. Then the group keyed 1573113757 would sometimes read a composition local and sometimes not. I would rather not make the group's content depend on instance state, even though consume probably adds no slots of its own. The safer shape keeps the consume exactly where it is, inside its group, and chooses afterwards. I will rename the consumed value to themeColor (themeColor2 and so on in the later cases) and declare colorValue after endReplaceGroup as tintOverride when it is not null, otherwise themeColor. The G0_2.c call lines then stay as they are, still reading colorValue through DesignSystem.ammpColorValue.

The cost is one composition-local read whose result is thrown away when an override is set. That is cheap, and it also keeps the theme subscription in place. If a caller later goes back to a null override on a new instance, the code path does not change shape at all.

I will leave the painter branches alone on purpose. Case 5 and the default branch get their tint from IconTints.resolveColor(compact, composer), and I have not confirmed that it returns a Color2. It probably returns a different color representation, because it goes to r0_2.a rather than through ammpColorValue. Forcing a Color2 into that call would need a conversion I cannot be sure exists. The request is also specifically about the vector icons. The field's Javadoc will state that case 5 and the default branch ignore the override, so nobody expects it to recolor the painter icons.

Several comments become false or incomplete, and I have to mend them. The file header says cases 0 to 4 read the theme's base background color and hand it on. It needs to say that an optional override replaces that color. The comment before the color group in case 0 says the color comes from the composition local and follows whatever CustomColors the theme provides. That is now true only when no override is set. I will rewrite it to say the theme color is still read in the same group and the override, when present, replaces it after the group closes. The constructor Javadoc about argument order stays correct. I will add a line saying instances built that way have no override.

The comment before case 1 says cases 1 to 4 repeat case 0 step by step, differing only in the resource id and the description group keys. That stays true because all five cases get the identical override step, and I have to make sure they really are identical. Each case has its own numbered locals (colorValue2 through colorValue5, composer2 through composer5). The new themeColor names have to follow the same numbering so no case reads another case's variable. The switch cases share one scope for locals declared directly in them, so reusing a name would fail to compile. Numbered names avoid that, just as the existing code already does for colorValue.

Take caseIndex 0, isCompact false, built with the two-argument constructor. Today it loads resource 2131231077, takes regularIconDescription, reads getBackgroundBase and passes ammpColorValue of it to G0_2.c with 0 and 4. With the new lines, tintOverride is null, so colorValue equals themeColor, which is the same getBackgroundBase value. G0_2.c receives exactly what it receives today.

Now take caseIndex 3, isCompact true, built with a non-null Color2 X. Today that case would pass ammpColorValue of the theme background, because there is no way to pass X. With the new lines the group still opens and closes with key 1573113757 and still consumes textColorsLocal. Then colorValue4 becomes X, and G0_2.c receives ammpColorValue(X) along with resource 2131231366 and compactIconDescription. The same instance with caseIndex 5 would ignore X and pass IconTints.resolveColor(true, composer6) as before.

There are a few edge cases. A caseIndex of 7 or -1 goes to the default branch and ignores the override, the same as case 5. An override equal to the theme color gives the same output as no override. The skip path is untouched. When the flags have the low bits equal to 2 and the composer is skipping, nothing is read or drawn, override or not. A caller who changes the color has to supply a new instance, as is already true for isCompact. Probably the parent recomposes and passes the new lambda, so the skip check will not hold back the new color.

A test should pin down several things. The two-argument constructor leaves tintOverride null. For each of cases 0 to 4, a non-null override reaches G0_2.c after ammpColorValue and a null one yields the theme's getBackgroundBase. Cases 5 and the default branch pass IconTints.resolveColor unchanged regardless of the override. Another useful check is that the group with key 1573113757 is still started and ended in every vector case with an override, so the composer's group structure matches between override and no-override passes.

The scope, then, is the header comment, the new field and the constructor pair, and the same small color step in each of the five vector cases, with the case 0 comment rewritten to describe it.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon inside a composition, picked by caseIndex. Cases 0 to 4 load a vector resource,
- * pick a content description and read the theme's base background color, then hand all three to
- * G0_2.c. Case 5 and the default branch instead load a painter resource and hand it, a fixed
+ * pick a content description and read the theme's base background color, which tintOverride
+ * replaces when it is not null, then hand all three to G0_2.c. Case 5 and the default branch
+ * instead load a painter resource and hand it, a fixed
  * description and a tint from IconTints.resolveColor to r0_2.a. isCompact picks the description
  * string in cases 0 to 4 and feeds the tint in the painter branches. Every branch first checks the
  * skip condition, so when the composer skips nothing is loaded, read or drawn.
@@ -38,13 +39,30 @@
      * not change.
      */
     public final boolean isCompact;
-
-    /**
-     * The boolean comes first and the index second, the reverse of the field order.
+    /**
+     * When not null, replaces the theme's base background color as the color handed to G0_2.c in
+     * cases 0 to 4. The theme color is still read in its group, so the group holds the same content
+     * either way. Case 5 and the default branch ignore this and keep the tint from
+     * IconTints.resolveColor.
+     */
+    public final Color2 tintOverride;
+
+    /**
+     * The boolean comes first and the index second, the reverse of the field order. Instances
+     * built this way have no tint override and follow the theme color.
      */
     public IconLabelContent(boolean compact, int index) {
+        this(compact, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a color that cases 0 to 4 use in place of the
+     * theme's base background color; null keeps the theme color.
+     */
+    public IconLabelContent(boolean compact, int index, Color2 tintOverride) {
         this.caseIndex = index;
         this.isCompact = compact;
+        this.tintOverride = tintOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,12 +99,15 @@
                     composer.endReplaceGroup();
                 }
                 // Unlike the description groups, this group key is the same in all five vector
-                // cases, and the color comes from the composition local
+                // cases, and the theme color comes from the composition local
                 // DesignSystem.textColorsLocal, so it follows whatever CustomColors the enclosing
-                // theme provides.
+                // theme provides. It is read even when tintOverride is set, so the group's content
+                // does not depend on the instance.
                 composer.startReplaceGroup(1573113757);
-                Color2 colorValue = ((CustomColors) composer.consume(DesignSystem.textColorsLocal)).getBackgroundBase();
+                Color2 themeColor = ((CustomColors) composer.consume(DesignSystem.textColorsLocal)).getBackgroundBase();
                 composer.endReplaceGroup();
+                // A non-null tintOverride replaces the theme color after the group has closed.
+                Color2 colorValue = this.tintOverride != null ? this.tintOverride : themeColor;
                 // The vector, the description, a null third argument and the color after
                 // DesignSystem.ammpColorValue go to G0_2.c together with 0 and 4.
                 androidx.compose.material3.G0_2.c(backgroundGradient, withArrows, null, DesignSystem.ammpColorValue(colorValue), composer, 0, 4);
@@ -114,8 +135,9 @@
                     composer2.endReplaceGroup();
                 }
                 composer2.startReplaceGroup(1573113757);
-                Color2 colorValue2 = ((CustomColors) composer2.consume(DesignSystem.textColorsLocal)).getBackgroundBase();
+                Color2 themeColor2 = ((CustomColors) composer2.consume(DesignSystem.textColorsLocal)).getBackgroundBase();
                 composer2.endReplaceGroup();
+                Color2 colorValue2 = this.tintOverride != null ? this.tintOverride : themeColor2;
                 androidx.compose.material3.G0_2.c(backgroundGradient, withArrows, null, DesignSystem.ammpColorValue(colorValue2), composer2, 0, 4);
                 return Unit.INSTANCE;
             case 2:
@@ -138,8 +160,9 @@
                     composer3.endReplaceGroup();
                 }
                 composer3.startReplaceGroup(1573113757);
-                Color2 colorValue3 = ((CustomColors) composer3.consume(DesignSystem.textColorsLocal)).getBackgroundBase();
+                Color2 themeColor3 = ((CustomColors) composer3.consume(DesignSystem.textColorsLocal)).getBackgroundBase();
                 composer3.endReplaceGroup();
+                Color2 colorValue3 = this.tintOverride != null ? this.tintOverride : themeColor3;
                 androidx.compose.material3.G0_2.c(backgroundGradient, withArrows, null, DesignSystem.ammpColorValue(colorValue3), composer3, 0, 4);
                 return Unit.INSTANCE;
             case 3:
@@ -162,8 +185,9 @@
                     composer4.endReplaceGroup();
                 }
                 composer4.startReplaceGroup(1573113757);
-                Color2 colorValue4 = ((CustomColors) composer4.consume(DesignSystem.textColorsLocal)).getBackgroundBase();
+                Color2 themeColor4 = ((CustomColors) composer4.consume(DesignSystem.textColorsLocal)).getBackgroundBase();
                 composer4.endReplaceGroup();
+                Color2 colorValue4 = this.tintOverride != null ? this.tintOverride : themeColor4;
                 androidx.compose.material3.G0_2.c(backgroundGradient, withArrows, null, DesignSystem.ammpColorValue(colorValue4), composer4, 0, 4);
                 return Unit.INSTANCE;
             case 4:
@@ -186,8 +210,9 @@
                     composer5.endReplaceGroup();
                 }
                 composer5.startReplaceGroup(1573113757);
-                Color2 colorValue5 = ((CustomColors) composer5.consume(DesignSystem.textColorsLocal)).getBackgroundBase();
+                Color2 themeColor5 = ((CustomColors) composer5.consume(DesignSystem.textColorsLocal)).getBackgroundBase();
                 composer5.endReplaceGroup();
+                Color2 colorValue5 = this.tintOverride != null ? this.tintOverride : themeColor5;
                 androidx.compose.material3.G0_2.c(backgroundGradient, withArrows, null, DesignSystem.ammpColorValue(colorValue5), composer5, 0, 4);
                 return Unit.INSTANCE;
             case 5:
